Once an IM API call has been started through MtopIMProfessor, the caller has no way to abandon it. If the user leaves the screen or the result stops mattering, the request keeps running, holds on to its callback, and still delivers a result or an error later. We want callers to be able to give up on a call in flight and be told whether that took effect. After that, neither the callback nor a failure stat should fire for it. When nothing was sent, the caller should be able to see that. Callers that never abandon a call must notice no difference.

Today request() returns void. It builds an MtopBusiness, registers a fresh IMSDKMtopListener on it, calls startRequest() and drops its only reference to both objects. From then on the caller has nothing to address the call by, so the only possible end is that the listener fires. That is the whole cause of the gap: the objects that could stop the work exist, but they are local to one method.

The consequence is more than wasted traffic. The listener keeps the MtopIMCallback in a field, so whatever the callback captures stays reachable for as long as the transport holds the listener. RequestManager passes an anonymous MtopIMCallback into request(), and an anonymous class can easily capture an outer object or another callback. If the interested party has gone, a late onError still runs against it, and a system error also reports sendmsg_net_NotReachable for a call nobody wants any more.

The natural shape is for request() to return an object that stands for that one call. I name it MtopIMCall and give it a single public method, cancel(), which returns a boolean. Changing the return type from void is compatible at source level: the call RequestManager makes is a plain statement that ignores the result, so it compiles as it stands and behaves as before.

I consider a cancel method on the singleton instead, keyed by the callback or by the API name. Either would need a registry of running calls, with entries removed on every way out of the listener. An API name is also not unique, since two sends may be in flight at once. A returned object needs no registry and cannot hit the wrong call.

Returning the MtopBusiness itself would be the shortest route, but it exposes the transport to callers and does not settle the race. Cancelling the transport is a request to stop, and a response may already be on its way to the listener on another thread. If I relied on cancelRequest() alone, a caller could cancel and then still receive onFinish. The guarantee has to sit where results are handed over, which is the listener.

So the listener gets two flags, delivered and cancelled, and two short synchronized methods. beginDelivery() refuses when the call is cancelled and otherwise records that delivery has started. markCancelled() refuses when delivery has started or the call is already cancelled. Both take the same lock, so exactly one side wins. The callback itself runs outside the lock, which means user code never executes while the listener is locked and cannot deadlock against a concurrent cancel().

The boolean result matters because of that race. True means the callback will not be called for this call. False means a result has already been handed over or is being handed over right now, or that an earlier cancel() already took effect. Without it, a caller could not tell a call it stopped from one whose answer is about to arrive.

Take a call whose system error arrives with ret code FAIL_SYS after the caller has lost interest. Under the present lines onSystemError logs the API name, passes FAIL_SYS and its message to onError, and then reports the stat. Under the new lines, if cancel() came first it returned true, so onSystemError logs the API name, beginDelivery() logs that the result is ignored and returns false, and the method ends before the callback and the stat.

Now take the opposite order: the response reaches onSuccess first and cancel() is called a moment later. beginDelivery() has set delivered, so the handling goes on exactly as it does at present, and cancel() returns false without touching the transport. Calling cancel() from inside the callback gives the same answer, since delivery has started by then.

Once cancellation wins, markCancelled() also clears mtopIMCallback. This releases the captured objects at once instead of whenever the transport lets go of the listener. It is safe because every delivery path passes beginDelivery() before reading the field, and that method never succeeds again after a cancel. In onSuccess the check has to come ahead of the existing null test, otherwise a cancelled call would log the misleading "mtopIMCallback == null".

I do not make delivery strictly once. At present the listener forwards whatever the transport gives it, and beginDelivery() keeps returning true on repeated events as long as nothing was cancelled. Tightening that would be a separate decision. For the same reason the public constructor of IMSDKMtopListener keeps its two parameters: the state lives in the listener with default values, so any code that creates one directly needs no change.

When the request or its data is null, request() silently does nothing today. It now returns null there, which keeps the silence toward the callback but tells an interested caller that no call exists. A dummy object whose cancel() always returns false would spare a null check, but it would hide the fact that nothing was sent, and that is the one thing the caller cannot currently learn. The method comment states it, so a caller that stores the result knows to check.

Cancelling has a limit worth writing down: it abandons the answer and does not undo the work. A message send may have reached the server before cancelRequest() runs, and the caller then never hears of it. The comment on MtopIMCall says so, because treating a cancelled send as unsent could lead to a duplicate. I call cancelRequest() only after markCancelled() has succeeded, so if the transport answers a cancellation with an error event, that event is dropped as well.

A test should drive the listener through a call object and pin the orderings: cancel followed by each of onSystemError, onError and onSuccess leaves the callback untouched; a delivered result followed by cancel() gives false; a second cancel() gives false; and an uncancelled call still forwards the ret code and message. A null request should return null and leave the callback alone. Whether MtopBusiness can be stubbed easily in this project still has to be checked.

@@ -5,7 +5,8 @@
  * no retries. An IMSDKMtopListener bound to the callback and API name receives the result. A
  * successful API call passes the "model" field of the response data to onFinish. Failures go to
  * onError with the response's ret code and message, and most failure paths also report a stat
- * through SendStatReporter.
+ * through SendStatReporter. request() returns a MtopIMCall, with which the caller can abandon the
+ * call while it is in flight; a cancelled call reaches neither the callback nor SendStatReporter.
  */
 package com.youku.yktalk.sdk.base.api.mtop;
 
@@ -55,12 +56,14 @@
   }
 
   /**
-   * Returns without calling the callback when the request or its data is null; otherwise the
-   * result arrives later through IMSDKMtopListener.
-   */
-  public void request(MtopBaseRequest mtopBaseRequest, MtopIMCallback mtopIMCallback) {
+   * Returns null without calling the callback when the request or its data is null; otherwise the
+   * result arrives later through IMSDKMtopListener, unless the returned call is cancelled first.
+   *
+   * @return the started call, or null when nothing was sent
+   */
+  public MtopIMCall request(MtopBaseRequest mtopBaseRequest, MtopIMCallback mtopIMCallback) {
     if (mtopBaseRequest == null || mtopBaseRequest.getRequestData() == null) {
-      return;
+      return null;
     }
     MtopRequest request = new MtopRequest();
     request.setApiName(mtopBaseRequest.getApiName());
@@ -85,9 +88,40 @@
     mtopBuilder.useWua();
     // No login UI is shown for this call; errors reach the listener instead.
     mtopBuilder.showLoginUI(false);
-    mtopBuilder.registerListener(new IMSDKMtopListener(mtopIMCallback, mtopBaseRequest.getApiName()));
+    IMSDKMtopListener listener = new IMSDKMtopListener(mtopIMCallback, mtopBaseRequest.getApiName());
+    mtopBuilder.registerListener(listener);
     mtopBuilder.reqMethod(MethodEnum.POST);
     mtopBuilder.startRequest();
+    return new MtopIMCall(mtopBuilder, listener);
+  }
+
+  /**
+   * One call started by request(). Cancelling abandons the answer but does not undo the work: the
+   * server may already have processed the request, for example delivered a message.
+   */
+  public static class MtopIMCall {
+    private final MtopBusiness mtopBusiness;
+    private final IMSDKMtopListener listener;
+
+    private MtopIMCall(MtopBusiness mtopBusiness, IMSDKMtopListener listener) {
+      this.mtopBusiness = mtopBusiness;
+      this.listener = listener;
+    }
+
+    /**
+     * Abandons the call if its result has not been handed over yet. May be called from any thread.
+     *
+     * @return true if the callback will not be called for this call; false if a result has already
+     *     been handed over, is being handed over, or the call was cancelled before
+     */
+    public boolean cancel() {
+      // The listener decides first, so an event caused by cancelRequest is dropped as well.
+      if (!listener.markCancelled()) {
+        return false;
+      }
+      mtopBusiness.cancelRequest();
+      return true;
+    }
   }
 
   /**
@@ -97,6 +131,11 @@
   public class IMSDKMtopListener implements IRemoteBaseListener {
     private MtopIMCallback mtopIMCallback;
     private String apiName;
+    /**
+     * Both flags are guarded by this listener's lock. Once one is set, the other stays false.
+     */
+    private boolean delivered;
+    private boolean cancelled;
 
     public IMSDKMtopListener(MtopIMCallback mtopIMCallback, String apiName) {
       this.mtopIMCallback = mtopIMCallback;
@@ -104,12 +143,44 @@
     }
 
     /**
+     * Every listener event asks here before it touches the callback. The callback itself runs
+     * outside the lock.
+     *
+     * @return false if the call was cancelled and the event has to be dropped
+     */
+    private synchronized boolean beginDelivery() {
+      if (cancelled) {
+        LogUtil.d(MtopIMConfig.MTOP_TAG, "cancelled, result ignored apiName=" + apiName);
+        return false;
+      }
+      delivered = true;
+      return true;
+    }
+
+    /**
+     * Blocks all later deliveries and releases the callback, unless a delivery has begun.
+     *
+     * @return true if this invocation cancelled the call
+     */
+    private synchronized boolean markCancelled() {
+      if (delivered || cancelled) {
+        return false;
+      }
+      cancelled = true;
+      mtopIMCallback = null;
+      return true;
+    }
+
+    /**
      * Forwards the response's ret code and message to onError, then reports
-     * "sendmsg_net_NotReachable" for this API.
+     * "sendmsg_net_NotReachable" for this API. Does neither when the call was cancelled.
      */
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
       LogUtil.d(MtopIMConfig.MTOP_TAG, "onSystemError apiName=" + apiName);
+      if (!beginDelivery()) {
+        return;
+      }
       mtopIMCallback.onError(
         mtopResponse.getRetCode(),
         mtopResponse.getRetMsg()
@@ -119,6 +190,9 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo result, Object context) {
+      if (!beginDelivery()) {
+        return;
+      }
       try {
         if (mtopIMCallback == null) {
           LogUtil.d(MtopIMConfig.MTOP_TAG, "mtopIMCallback == null");
@@ -138,6 +212,9 @@
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object context) {
       LogUtil.d(MtopIMConfig.MTOP_TAG, "onError apiName=" + apiName);
+      if (!beginDelivery()) {
+        return;
+      }
       mtopIMCallback.onError(
         mtopResponse.getRetCode(),
         mtopResponse.getRetMsg()
